Printing a session service config in a log says little about how it is wired. The client builder, and usually the config provider and config callbacks, appear as opaque object references. For both variants, the printed text should show which interceptors the client builder carries and, where present, which classes supply the provider and callbacks. Printing must not run the callbacks. Wrong session setups should be recognisable from one log line.

Default is a data class, so its string form is the generated one: each constructor property followed by that value's own toString. That works for sessionBaseUrl and the other plain strings, but OkHttpClient.Builder has no descriptive toString, and the config lambdas are function objects that at best print their signature. The SessionConfigProvider is probably no better, unless its implementation happens to define a string form. Legacy hands the same kind of builder to the base class and has the same blind spot. The parts most likely to differ between two session setups are therefore the ones a log line cannot tell apart.

I want to improve toString itself rather than offer a separate describing function. Any log statement or exception message that already interpolates a config then benefits, and no caller has to learn a new name. Overriding toString in a data class leaves the generated equals, hashCode and copy alone. I keep the existing property names as labels and the variant name in front, so the line still reads like the old one. Both variants need the same builder text, so one file-private extension produces it.

For the builder, interceptors() and networkInterceptors() are public accessors, and the interceptor classes are what decide how a session request is altered on its way out. Calling build() to read more settings would create a client just for a log line, which is too much for a toString. For the provider and the lambdas I print the class name. Invoking a lambda would show the actual config, but the documentation says they run only when invoked, and logging must not trigger that. The class name of a lambda usually points to the class that defines it, so a callback left at its default should be distinguishable from one supplied by a caller, though the exact form depends on how lambdas are compiled.

Take a Legacy config with an untouched builder. Today the builder part reads okHttpClientBuilder=okhttp3.OkHttpClient$Builder@ followed by a hash; afterwards it reads okHttpClientBuilder=Builder(interceptors=[], networkInterceptors=[]). If a Default config's builder has one application interceptor of class demo.HeaderInterceptor, today's text has the same hash form, while the new text contains interceptors=[demo.HeaderInterceptor]. The builder is mutable, so the line reflects its interceptors at the moment of printing, which is what a log reader needs.

Callers construct Legacy from a url, and SessionService checks whether its config is a Default; neither depends on the text. It still has to be checked that nothing compares the printed string, since its wording changes for both variants. A test should pin the full Legacy string for an empty builder, the order of two added interceptors, and the separation of application and network interceptors. For Default, it should pass callbacks that throw and assert that toString still returns, with the provider's class name in the result.

@@ -19,7 +19,8 @@
 ) {
     /**
      * identitySessionBaseUrl is passed positionally as the base userServiceBaseUrl. The config
-     * lambdas default to returning Disabled and run only when invoked.
+     * lambdas default to returning Disabled and run only when invoked; toString names their
+     * classes without invoking them.
      */
     data class Default(
         val sessionBaseUrl: String,
@@ -45,6 +46,16 @@
             sessionConfigProvider = sessionConfigProvider,
             userSessionConfigRequested = userSessionConfigRequested
         )
+
+        override fun toString(): String = listOf(
+            "sessionBaseUrl=$sessionBaseUrl",
+            "identitySessionBaseUrl=$identitySessionBaseUrl",
+            "apiSessionHeaderName=$apiSessionHeaderName",
+            "okHttpClientBuilder=${okHttpClientBuilder.describeInterceptors()}",
+            "sessionConfigProvider=${sessionConfigProvider.javaClass.name}",
+            "userSessionConfigRequested=${userSessionConfigRequested.javaClass.name}",
+            "identitySessionConfigRequested=${identitySessionConfigRequested.javaClass.name}"
+        ).joinToString(prefix = "Default(", postfix = ")")
     }
 
     /**
@@ -58,5 +69,20 @@
         authBaseUrl = sessionBaseUrl,
         apiSessionHeader = apiSessionHeaderName,
         httpClientBuilder = okHttpClientBuilder
-    )
+    ) {
+        override fun toString(): String = listOf(
+            "sessionBaseUrl=$sessionBaseUrl",
+            "apiSessionHeaderName=$apiSessionHeaderName",
+            "okHttpClientBuilder=${okHttpClientBuilder.describeInterceptors()}"
+        ).joinToString(prefix = "Legacy(", postfix = ")")
+    }
 }
+
+/**
+ * Lists the interceptor classes the builder holds right now, in order. Does not build a client.
+ */
+private fun OkHttpClient.Builder.describeInterceptors(): String {
+    val applicationNames = interceptors().map { it.javaClass.name }
+    val networkNames = networkInterceptors().map { it.javaClass.name }
+    return "Builder(interceptors=$applicationNames, networkInterceptors=$networkNames)"
+}
